The document scan reads only the files lying directly inside each configured folder. A document sorted into a subfolder, such as a report in a Work folder under Download, can never be picked as an attachment unless that subfolder is configured too. Let the calling screen choose how many levels of subfolders the scan goes into. Zero or a negative number should mean direct children only, which also stays the default, with today's results. When subfolders are included, a file must not be listed twice because configured folders overlap, and folders themselves must not be offered as attachments.

The scan in getScanFiles turns each configured path into a File, skips it when it is missing, unlistable or empty, and then loops over f.listFiles(). That call returns direct children only, and nothing in the loop head goes any further down. The comment above the check says the same: only direct children are read, not subfolders. So a document one level deeper is never considered, whatever its name or size.

The only way round this today is to name every subfolder in the paths resource. That works for folders the app knows in advance, but not for folders users create themselves. The missing piece is a choice of depth, and it belongs to the object doing the scan, because the screen that creates it knows how wide a search it wants.

The document selection screen builds this object with FileType.Doc and calls getScanFiles() with no arguments. That call has to keep returning what it returns now, so the depth is a separate setting, setScanDepth, backed by a field that starts at 0. I prefer this to a new constructor parameter, because the image path loads its rows during construction and has no use for a folder depth. A plain on/off switch is the other obvious shape, but unlimited descent on shared storage can be slow and can follow a linked folder back into itself. A number bounds both.

The traversal goes into its own method, collectCandidates, which fills a list of File objects that the existing loop then walks. The loop body keeps receiving one file at a time, so whatever it does with names and sizes applies to nested files without being repeated. Ids still come from files.size() + 1, so they remain positions in the result across all folders and levels. Putting the recursion around the loop body itself would mean moving far more code for the same result.

Take a Download folder holding report.pdf and a folder Work, with plan.docx inside Work. Under the present lines the loop sees two entries, report.pdf and Work, and plan.docx is never reached. With the depth left at 0, collectCandidates adds every child exactly as listFiles() gives it, so the loop again sees report.pdf and Work in the same order. With the depth set to 1, it sees report.pdf and then Work/plan.docx. A file in Download/Work/2020 would still need a depth of 2.

That example also shows an oddity: today a folder is handed to the loop as if it were a file. A folder whose name happens to end like a document could probably slip through the later checks. At depth 0 I leave that alone, since the default results are meant to stay put. Once subfolders are included, a directory is something to open, so it is never a candidate, and that holds at the deepest level too, where it is not opened either.

Going deeper brings a problem that the flat scan has only if the same folder is configured twice. If the resource names both /Download and /Download/Work, a depth of 1 reaches plan.docx from both entries. Without a guard it would be listed twice with two different ids. One set of absolute paths, taken, is therefore created before the loop over the configured folders and shared by all of them, and a file is added only when its path is new. The first configured folder to reach the file decides its place in the list. I compare files and not folders because the same folder may be reached with different depths remaining: skipping it the second time could lose files further down. At depth 0 the set is not consulted, so even a repeated entry behaves as it does now.

Within one folder, its own files come before those of its subfolders, which keeps documents from the same place together. A subfolder that cannot be listed returns null from listFiles(), and the method simply returns, so one unreadable directory does not end the scan. A configured folder that contains only subfolders passes the existing emptiness check, since its listing has a length above 0. Negative depths are raised to 0 in the setter, so the traversal only ever compares against zero.

The setting is read when getScanFiles runs, so it has to be set before that call, and a later call can use a different depth. It has no effect on the image list, and the comment on the method should say so. The class comment and the note about direct children also need to describe the new behaviour, because the latter stops being true as soon as a depth is set.

A test should build a small folder tree and check depths 0, 1 and 2 against it, including a negative value giving the same list as 0. It should also configure a folder together with its own subfolder and expect each file once, and confirm that a directory named like a document is absent at depth 1. The order that listFiles() returns is not guaranteed, so assertions should compare sets within a folder and pin order only between a folder and its subfolders.

@@ -4,7 +4,8 @@
  * FileType.Doc it loads nothing and the list stays null until getScanFiles walks the folders named
  * in a string-array resource. initDocument builds a similar list from the MediaStore files table,
  * filtered by MIME type and name suffix. getFiles and getScanFiles both return the one list field,
- * which initImage and initDocument replace and getScanFiles clears.
+ * which initImage and initDocument replace and getScanFiles clears. setScanDepth lets getScanFiles
+ * go on into subfolders of the named folders; by default it reads only their direct children.
  */
 package com.sysazo.approve.util;
 
@@ -88,6 +89,12 @@
 	 */
 	private List<ApproveAttachFileBean> files = null;
 	
+	/**
+	 * Levels of subfolders getScanFiles opens below each named folder; 0 reads direct children
+	 * only.
+	 */
+	private int scanDepth = 0;
+	
 	public enum  FileType{
 		Doc,     //不包括图片
 		Image
@@ -101,6 +108,15 @@
 		if(fileType != FileType.Doc){
 			initImage();
 		}
+	}
+	
+	/**
+	 * Sets how many levels of subfolders the next getScanFiles call goes into. 0, the default, or
+	 * a negative number reads only the direct children of the named folders. The image list is not
+	 * affected.
+	 */
+	public void setScanDepth(int scanDepth){
+		this.scanDepth = Math.max(0, scanDepth);
 	}
 	
 	private void initImage(){
@@ -248,6 +264,33 @@
     	 return this.files;
     }
     
+	/**
+	 * Adds the entries of folder to found, then those of its subfolders while levels is above 0.
+	 * With a scanDepth of 0 every child is added as listed, folders included; otherwise folders
+	 * are only opened, never added, and a file whose path is already in taken is left out.
+	 */
+	private void collectCandidates(File folder, int levels, HashSet<String> taken, List<File> found){
+		File[] children = folder.listFiles();
+		if(children == null){
+			return;
+		}
+		List<File> subFolders = new ArrayList<File>();
+		for(File child : children){
+			if(scanDepth == 0){
+				found.add(child);
+			}else if(child.isDirectory()){
+				subFolders.add(child);
+			}else if(taken.add(child.getAbsolutePath())){
+				found.add(child);
+			}
+		}
+		if(levels > 0){
+			for(File subFolder : subFolders){
+				collectCandidates(subFolder, levels - 1, taken, found);
+			}
+		}
+	}
+    
     public List<ApproveAttachFileBean> getScanFiles(){
 		// The list is reused and cleared, so a reference taken earlier from getFiles sees the new
 		// contents.
@@ -264,14 +307,19 @@
 				paths[i] = Environment.getExternalStorageDirectory().getAbsolutePath() + paths[i]; 
 			}
 		}
+		// Shared by all named folders, so a file reached from two of them is listed once when
+		// subfolders are read.
+		HashSet<String> taken = new HashSet<String>();
 		for (String path : paths) {
 			File f = new File(path);
-			// Missing, unlistable or empty folders are skipped, and only direct children are read,
-			// not subfolders.
+			// Missing, unlistable or empty folders are skipped; subfolders are read only as deep
+			// as scanDepth allows.
 			if (!f.exists() || f.listFiles() == null || f.listFiles().length <= 0) {
 				continue;
 			}
-			for (File file : f.listFiles()) {
+			List<File> candidates = new ArrayList<File>();
+			collectCandidates(f, scanDepth, taken, candidates);
+			for (File file : candidates) {
 				// ids are 1-based positions, taken just before a possible add, so accepted files
 				// get consecutive ids even when others are skipped.
 				int id = files.size() + 1;
